The bridge's call path repeats itself and is harder to follow than it needs to be. Five catch branches each log a message and then send the same text to the page as a second copy, so the log and the reply can drift apart. Handing the engine to the target object sits inline in the middle of dispatching a call, and the module lookup for "require" is buried in nested conditions. Please simplify this so that each of these steps reads plainly and each failure text is written once. Pages must notice nothing: same result codes, same messages, same order of checks.

What bothers me in this class is how failures are reported. When something throws, the code writes a line with Log.e and then answers the page through JsCallback.EXCEPTION with the same sentence. That pair appears in the two catch branches around the method call, in the two branches around building an instance, and once more where the incoming JSON fails to parse. Five branches follow one rule, and nothing states the rule.

The copies are not even written the same way. Around the method call and the parse, the sentence is typed twice, once for the log and once for the reply. Around building an instance, a mutable errorMsg starts out as the checked-exception text, the RuntimeException branch logs a literal and then overwrites the variable with an identical literal, and the reply goes out after the try statement. To learn which text a page receives, I have to follow that variable from the top of the method to its last line.

I want one small private method, reportException, that takes the callback and the message, logs the message, and returns what the callback returns for JsCallback.EXCEPTION. Each of the five branches then becomes a single return with its own sentence. The variable goes away, and the log and the reply cannot differ because they come from the same argument.

I considered folding each RuntimeException and Exception pair into one catch, since the branches now look nearly alike. That would be shorter, but the two texts differ, and a page may probably tell them apart. "RuntimeException when invoking the method." and "Exception when invoking the method." both have to survive, so both branches stay. I also leave alone the failure replies that are not logged today, such as MODULE_NOT_FOUND. Routing those through the same method would change their code and add log output nobody asked for.

The second awkward spot is the engine hand-over. Between fetching jsEngine and declaring ret there is a whole try statement with reflection, a null test and a four-way catch, and none of it affects the value the call returns. It is a step of its own, so I move it into a private static handOverEngine and leave one call in its place. The position matters: the hand-over still happens right after the engine is fetched and before the following try begins.

Inside that method I keep the body as it stands instead of tidying it further. An early return for a null engine looks tempting, but today object.getObject().getClass() runs before the null test, so a target that is null fails there whether or not an engine exists. Returning early would quietly alter that case. The same four exception types are caught, and the same Log.i line is written, so a target without a public setJsEngine(JsEngine) is still noted in the log and skipped. This line does not go through reportException, because it must not send a reply and must not end the call.

The third spot is require. The useful work sits inside two nested conditions, and the reply for bad input comes last, far from the tests that lead to it. I read the name once, as null when the list is missing or empty, and test it with TextUtils.isEmpty. Bad input returns INVALID_PARAMETER at once, an unknown module returns MODULE_NOT_FOUND next, and the normal path ends the method without indentation.

Take require with the arguments ["user.js"]. Under the present lines the list is neither null nor empty, the name is "user.js", and it passes the second test. If findModuleFactory returns null, the reply is MODULE_NOT_FOUND with "MODULE_NOT_FOUND: user.js."; otherwise the factory goes to buildInstanceAndCallback. Under the new lines the name is again "user.js", the first guard does not apply, and the same two outcomes follow. With an empty list, the present code skips both blocks and falls to "Call 'require' method parameter is invalid."; the new code sets name to null and returns that same text from the first guard. A list whose first item is an empty string ends there too, in both versions.

For the failure side, suppose the invoked method throws an IllegalStateException. Today the first catch logs "RuntimeException when invoking the method." and sends that sentence with JsCallback.EXCEPTION. Afterwards reportException does both with the one string, in the same order, and its return value is what the caller gets. For malformed JSON the reply still goes through a JsCallback built with an empty callback id. One tiny difference exists there: that object is now constructed just before the log line instead of just after it. I see no way for a page to notice that.

Nothing outside the class has to change. The two new methods are private, and I touch no public signature. HmcJsSupport creates the bridge with the no-argument constructor, and JsCallback finds its engine through JsEngineHolder.getJsEngine; both keep working as they do now. No import is needed either, since the reflection types and Log are already used by the code I am moving.

The comments need a little care. The remark that getMethod finds only public methods, inherited ones included, belongs with the reflection, so it moves along with it. The short remark about handing the engine over becomes the description of the new method. The description above require, that an empty name gives INVALID_PARAMETER and an unregistered one gives MODULE_NOT_FOUND, stays true as written.

A test should pin the replies rather than the structure. I would check the code and text for a factory that throws a runtime exception and for one that throws a checked exception, then the same pair for an invoked method, and finally unparsable input. For require I would cover a null list, an empty list, an empty name, an unknown name and a known one. One more case is worth having: a target without setJsEngine must still have its method run when the checks that follow allow it, because that is the easiest thing to break when moving the hand-over.

@@ -90,7 +90,6 @@
      * checked failures both report EXCEPTION, with different messages.
      */
     private String buildInstanceAndCallback(@NonNull JsObjectFactory factory, @NonNull JsCallback callback) {
-        String errorMsg = "Exception when building the instance.";
         try {
             JsObject object = factory.buildInstance();
             if (object != null) {
@@ -100,39 +99,27 @@
             }
             return null;
         } catch (RuntimeException ex) {
-            Log.e(TAG, "RuntimeException when building the instance.");
-            errorMsg = "RuntimeException when building the instance.";
+            return reportException(callback, "RuntimeException when building the instance.");
         } catch (Exception ex) {
-            Log.e(TAG, errorMsg);
-        }
-        return callback.callback(JsCallback.EXCEPTION, errorMsg);
-    }
-
-    private synchronized JsObject getJsObject(String objectId) {
-        if (TextUtils.isEmpty(objectId)) {
-            return null;
-        }
-        return mJsObjects.get(objectId);
-    }
-
-    /**
-     * Lookup failures are reported before the engine is used. The engine is handed to the target
-     * object before the permission checks, and the method runs only after both domain checks pass.
-     */
-    private String invoke(String objectId, String methodName, JsonObjectList json, JsCallback callback) {
-        JsObject object = getJsObject(objectId);
-        if (object == null) {
-            return callback.callback(JsCallback.OBJECT_NOT_FOUND, "OBJECT_NOT_FOUND: " + objectId + ".");
-        }
-        JsObject.Invoker invoker = object.getInvoker(methodName);
-        if (invoker == null) {
-            return callback.callback(JsCallback.METHOD_NOT_FOUND, "METHOD_NOT_FOUND: " + methodName + ".");
-        }
-
-        JsEngine jsEngine = callback.getJsEngine();
-        // hand the engine to objects that expose setJsEngine(JsEngine)
+            return reportException(callback, "Exception when building the instance.");
+        }
+    }
+
+    /**
+     * Logs the message and sends the same text to the page as an EXCEPTION result.
+     */
+    private static String reportException(JsCallback callback, String message) {
+        Log.e(TAG, message);
+        return callback.callback(JsCallback.EXCEPTION, message);
+    }
+
+    /**
+     * Hands the engine to objects that expose setJsEngine(JsEngine). A failure here is only logged
+     * and never reported to the page.
+     */
+    private static void handOverEngine(JsObject object, JsEngine jsEngine) {
         try {
-            Class<?> clazz =  object.getObject().getClass();
+            Class<?> clazz = object.getObject().getClass();
             if (jsEngine != null) {
                 // getMethod finds only public methods, inherited ones included; a missing
                 // setJsEngine is logged and the call goes on.
@@ -142,6 +129,31 @@
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             Log.i(TAG, "Exception when invoking the method.");
         }
+    }
+
+    private synchronized JsObject getJsObject(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return null;
+        }
+        return mJsObjects.get(objectId);
+    }
+
+    /**
+     * Lookup failures are reported before the engine is used. The engine is handed to the target
+     * object before the permission checks, and the method runs only after both domain checks pass.
+     */
+    private String invoke(String objectId, String methodName, JsonObjectList json, JsCallback callback) {
+        JsObject object = getJsObject(objectId);
+        if (object == null) {
+            return callback.callback(JsCallback.OBJECT_NOT_FOUND, "OBJECT_NOT_FOUND: " + objectId + ".");
+        }
+        JsObject.Invoker invoker = object.getInvoker(methodName);
+        if (invoker == null) {
+            return callback.callback(JsCallback.METHOD_NOT_FOUND, "METHOD_NOT_FOUND: " + methodName + ".");
+        }
+
+        JsEngine jsEngine = callback.getJsEngine();
+        handOverEngine(object, jsEngine);
 
         Object ret;
         try {
@@ -164,11 +176,9 @@
             }
             ret = invoker.invoke(toStringArray(json));
         } catch (RuntimeException ex) {
-            Log.e(TAG, "RuntimeException when invoking the method.");
-            return callback.callback(JsCallback.EXCEPTION, "RuntimeException when invoking the method.");
+            return reportException(callback, "RuntimeException when invoking the method.");
         } catch (Exception ex) {
-            Log.e(TAG, "Exception when invoking the method.");
-            return callback.callback(JsCallback.EXCEPTION, "Exception when invoking the method.");
+            return reportException(callback, "Exception when invoking the method.");
         }
         // Null and String results go back directly as O_K data; since String is final, the exact
         // class test matches instanceof.
@@ -192,17 +202,15 @@
      * list or empty name gives INVALID_PARAMETER, and an unregistered name gives MODULE_NOT_FOUND.
      */
     private String require(JsonObjectList json, JsCallback callback) {
-        if (json != null && !json.isEmpty()) {
-            String name = json.getString(0);
-            if (!TextUtils.isEmpty(name)) {
-                JsObjectFactory factory = HmcJsSupport.findModuleFactory(name);
-                if (factory == null) {
-                    return callback.callback(JsCallback.MODULE_NOT_FOUND,"MODULE_NOT_FOUND: " + name + ".");
-                }
-                return buildInstanceAndCallback(factory, callback);
-            }
-        }
-        return callback.callback(JsCallback.INVALID_PARAMETER, "Call 'require' method parameter is invalid.");
+        String name = json == null || json.isEmpty() ? null : json.getString(0);
+        if (TextUtils.isEmpty(name)) {
+            return callback.callback(JsCallback.INVALID_PARAMETER, "Call 'require' method parameter is invalid.");
+        }
+        JsObjectFactory factory = HmcJsSupport.findModuleFactory(name);
+        if (factory == null) {
+            return callback.callback(JsCallback.MODULE_NOT_FOUND, "MODULE_NOT_FOUND: " + name + ".");
+        }
+        return buildInstanceAndCallback(factory, callback);
     }
 
     /**
@@ -292,9 +300,7 @@
             args = obj.getList("_args");
             callback = new JsCallback(mJsEngineId, obj.getString("_callbackId"));
         } catch (JsonException ex) {
-            Log.e(TAG, "Exception when parsing the invoke json.");
-            JsCallback errorCallback = new JsCallback(mJsEngineId, "");
-            return errorCallback.callback(JsCallback.EXCEPTION, "Exception when parsing the invoke json.");
+            return reportException(new JsCallback(mJsEngineId, ""), "Exception when parsing the invoke json.");
         }
         if (TextUtils.isEmpty(objectId) && "require".equals(methodName)) {
             return require(args, callback);
